The overall progress bar is split up wrongly in two cases. In the "fileratio" mode each share is 100 divided by the length of the whole list. When the list also holds entries that are not TFile objects, the real files together get less than 100 percent, and the bar never reaches the end. In the size-based mode, a transfer of only empty files gives every file a share of zero, so the bar stays at 0 the whole time. Shares should be split over the files that are actually sent and always add up to 100.

When the first entry of the list is a TFile and an overall bar exists, transferTriggered fills two arrays that are as long as the list. One is indexes, each file's share of 100 percent. The other is fsizes, each file's size. The share code is written twice, once per mode, and both copies give the remainder to the last slot of the array, indexes.length-1. Neither copy uses the last file that was actually found. The target slot, and in the fileratio copy also the divisor, come from the list length, not from the number of TFile entries.

Take the fileratio branch with a mixed list of a TFile, a non-TFile and a TFile. The list length is 3, so the loop writes 100/3 into slots 0 and 1 and 33.334 into slot 2. The loop over fsizes skips the non-TFile entry. So only two files are probably ever sent, and the overall bar can climb to about 66.67 at most. The comment above that branch already notes that non-TFile entries leave trailing slots at zero in the size case. The fileratio case does not even do that: it fills slots no file ever reaches.

The size-based branch has a second gap. It adds the sizes up in a float called total and only normalizes when total>0. The code comment says it outright: with total 0, the raw sizes, all zero, stay in the slots. A transfer of three empty files therefore has shares 0, 0 and 0, and the overall bar shows no progress from start to finish, even though three files are moved.

Summing byte counts in a float is also a weak basis for the percentages. Each size is first stored in a float slot of indexes and then added to a float total. Above about sixteen megabytes a float no longer holds every byte count exactly. For a few large files the error is small, because the last slot absorbs what is left. Still, nothing is gained by using a float here.

The root of both failures is that the share code knows only the array length, not how many files there are. So I want one count of TFile entries, found in one pass that also fills fsizes. Both modes then work on the first count slots only. The remainder always goes to slot count-1, and the slots after it stay at zero, as the existing comment already expects.

I pull the work out of the middle of transferTriggered into three small private helpers. storeSizes walks the list, puts each TFile size into fsizes in list order and returns how many it stored. fillEqualShares gives each of the first count slots 100f/count and hands the last one 100 minus the running sum. fillSizeShares sums the sizes in a long, falls back to fillEqualShares when that sum is not positive, and otherwise gives each slot its size times 100 over the total, in double arithmetic cast to float. The last slot again takes the remainder. The empty-files case then needs no special handling at the call site. Negative sizes are clamped to zero; TFile probably reports a negative size only for an unknown length, and such a file should then count as empty, not pull the total down.

Another option is to build a filtered list of the TFile entries and size both arrays to its length. I stay with arrays as long as the list. Other code in this class or its parent probably indexes them with fsizeindex and oindex, and it may expect that length. Keeping that length and only packing the used slots at the front is what the current size-based loop does already. So the layout stays as it is, and only the values in it change where they were wrong.

I also keep the rule that only the first element decides which branch runs. A list that starts with something other than a TFile still goes to super.transferTriggered unchanged. I leave amount and remaining at list.size() too, because the parent probably shows a file counter from them. A different count there would be a visible change that the task does not ask for.

The order of the work changes a little. fsizes is now filled before the shares, because the size mode reads from it, whereas before it was filled after them. Its contents stay the same: the sizes of the TFile entries in list order, with zero after them. Afterwards the state is what it was: oindex is -1, fsizeindex is 0, osum is 0 and fcurrentname is null. The old code used oindex as a fill cursor and then reset it. The helpers use local counters, so oindex simply goes from 0 to -1, and I change its comment to match.

Example, size mode, two files of 100 and 300 bytes: the total is 400, slot 0 gets 25.0 and slot 1 gets 100-25, so 75, as before. With three files of 0 bytes, the old lines leave 0, 0, 0. The new lines give 33.333, 33.333 and 33.334, so each finished file moves the overall bar by a third.

Example, fileratio with TFile, non-TFile, TFile: the old lines give 33.333, 33.333, 33.334, and the two real files can only cover the first two slots. The new lines find count as 2 and give 50, 50, 0, so the two files together cover the whole bar. With an all-TFile list of length n the values are the same as now, because count equals n.

For count 1 both helpers write 100 straight into slot 0, because slot 0 is the last one. A count of zero cannot occur in this branch, because the first element is a TFile. Even so, both loops simply do nothing when count is 0.

The class comment does not say how the shares are taken, and the comment on the branch choice describes the old behavior: trailing zero slots in the sized case only. Both need to be rewritten to say the shares are taken over the TFile entries and that empty transfers fall back to equal shares. The javadoc of transferTriggered should say the same briefly.

A test should build an ExtProgressPanel whose overall bar exists and pin down the shares for the cases above. These are an all-TFile list in both modes, a mixed list in fileratio mode, where the shares of the real files add up to 100 and the trailing slot is 0, a list of empty files in size mode, and two files of several gigabytes, where the shares should match the size ratio closely and add up to 100. It should also check that fsizes holds the sizes in list order and that oindex is -1 and fsizeindex is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extends ProgressPanel so that a transfer of TFile objects precomputes, for the overall progress
- * bar, each file's share of 100 percent and each file's size. Any other list goes to the parent
- * unchanged. The parent's done label is copied at construction, restored at every trigger and
+ * bar, each file's share of 100 percent and each file's size. Shares are taken over the TFile
+ * entries only, always add up to 100, and fall back to equal shares when every file is empty.
+ * Any other list goes to the parent unchanged. The parent's done label is copied at
+ * construction, restored at every trigger and
  * start, and cleared after a failure, so a failed transfer does not show the done text until the
  * next transfer begins.
  */
@@ -31,7 +33,9 @@
 	
 	/**
 	 * Method invoked when a transfer is triggered.
-	 * It gives the user information about the progress of the transfer
+	 * It gives the user information about the progress of the transfer.
+	 * For a list of TFile objects the overall progress is split among the
+	 * TFile entries, by count or by size depending on the overall option.
 	 * @param list Objects to be transferred
 	 * @param mode ID used for identification the type of transfer triggered.
 	 */
@@ -43,8 +47,8 @@
 		// Lists of TFile objects are handled here
 		if(list!=null && list.size()>0)
 		{
-			// Only the first element's type decides the branch. In the sized case below, entries
-			// that are not TFile objects are skipped, which leaves their trailing slots at zero.
+			// Only the first element's type decides the branch. Below, entries that are not
+			// TFile objects are skipped in both modes, which leaves their trailing slots at zero.
 			Object source = list.get(0);
 			if(source instanceof TFile)
 			{
@@ -60,88 +64,31 @@
 					osum = 0;    			
 					indexes = new float[size];
 					
-					// Percentages case
+					// File sizes are stored in list order. Entries that are not TFile
+					// objects are skipped, so only the first 'count' slots of fsizes and
+					// indexes are used and the slots after them stay at zero.
+					fsizes = new long[size];
+					int count = storeSizes(list, fsizes);
+					
+					// Percentages case: every file gets the same share, (1/n)*100 being n
+					// the number of TFile entries to be transferred. For n=3 that gives
+					// 33.333, 33.333 and 33.334.
 					if(this.overallOption!=null && this.overallOption.equalsIgnoreCase("fileratio"))
 					{
-						// Now, divide the process of each file so
-						// that every file corresponds the same
-						// length in percentages (1/n)*100 being n
-						// the total number of files to be transferred.
-						
-						float osum2 = 0;
-						
-						// Each file gets 100/n percent, and the last one gets whatever remains, so
-						// the shares add up to exactly 100. For n=3 that gives 33.333, 33.333 and
-						// 33.334.
-						for(int i=0; i<size; ++i)
-						{
-							if(i==indexes.length-1)
-								indexes[i] = 100-osum2;
-							else
-							{
-								indexes[i] = (100f/indexes.length);
-								osum2 += indexes[i];
-							}
-						}
+						fillEqualShares(indexes, count);
 					}
-					// Size-based case
+					// Size-based case: sizes 100 and 300 give a total of 400, so the first
+					// file gets 25 and the last gets 100-25=75. When every file is empty,
+					// the files get equal shares instead.
 					else
 					{
-						float total = 0;
-						
-						// Now set the sum of all files to be transferred
-						for(Object obj: list)
-						{
-							if(obj instanceof TFile)
-							{
-								indexes[oindex] = ((TFile)obj).getSize();
-								total += indexes[oindex];
-								++oindex;
-							}
-						}
-						
-						// Sizes 100 and 300 give a total of 400, so the first file gets 25 and the
-						// last gets 100-25=75. When the total is 0, the raw sizes, all zero, stay
-						// in the slots.
-						if(total>0)
-						{
-							float osum2 = 0;
-							
-							// Now perform the normalization of each file
-							// corresponding to the basis of the total
-							// sum of all files:
-							for(int i=0; i<indexes.length; i++)
-							{
-								if(i==indexes.length-1)
-									indexes[i] = 100-osum2;
-								else
-								{
-									indexes[i] = (indexes[i]*100)/total;
-									osum2 += indexes[i];
-								}
-							}
-						}
+						fillSizeShares(indexes, fsizes, count);
 					}
 					
-					// oindex served as the fill cursor above and is reset here before the transfer
-					// starts.
+					// Both cursors are set before the transfer starts, ready for the
+					// first file.
 					oindex = -1;
-
-					// File sizes are stored in list order and the cursor is rewound to 0, ready
-					// for the first file.
-					fsizes = new long[size];
-					fsizeindex = 0;	
-					
-					// Store the size of each file to be transferred
-					for(Object obj: list)
-					{
-						if(obj instanceof TFile)
-						{
-							fsizes[fsizeindex++] = ((TFile)obj).getSize();
-						}
-					}
-					
-					fsizeindex = 0;	
+					fsizeindex = 0;
 				}
 				
 			}
@@ -160,6 +107,85 @@
 		// Back to determinate mode.
 		getFileProgressBar().setIndeterminate(false);
 		
+	}
+	
+	/**
+	 * Stores the size of every TFile entry of the list, packed in list order.
+	 * Entries that are not TFile objects are skipped.
+	 * @param list Objects to be transferred
+	 * @param sizes Array receiving the sizes, at least as long as the list
+	 * @return Number of TFile entries found
+	 */
+	private int storeSizes(List list, long[] sizes)
+	{
+		int count = 0;
+		
+		for(Object obj: list)
+		{
+			if(obj instanceof TFile)
+			{
+				sizes[count++] = ((TFile)obj).getSize();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gives each of the first count slots the same share of 100 percent.
+	 * The last used slot gets whatever remains, so the shares add up to exactly 100.
+	 * @param shares Array receiving the shares
+	 * @param count Number of files to be transferred
+	 */
+	private void fillEqualShares(float[] shares, int count)
+	{
+		float sum = 0;
+		
+		for(int i=0; i<count; ++i)
+		{
+			if(i==count-1)
+				shares[i] = 100-sum;
+			else
+			{
+				shares[i] = (100f/count);
+				sum += shares[i];
+			}
+		}
+	}
+	
+	/**
+	 * Gives each of the first count slots a share of 100 percent proportional
+	 * to its file size. Negative sizes count as empty. When all files are empty,
+	 * every file gets the same share.
+	 * @param shares Array receiving the shares
+	 * @param sizes Sizes of the files to be transferred
+	 * @param count Number of files to be transferred
+	 */
+	private void fillSizeShares(float[] shares, long[] sizes, int count)
+	{
+		long total = 0;
+		
+		for(int i=0; i<count; ++i)
+			total += Math.max(0, sizes[i]);
+		
+		if(total<=0)
+		{
+			fillEqualShares(shares, count);
+			return;
+		}
+		
+		float sum = 0;
+		
+		for(int i=0; i<count; ++i)
+		{
+			if(i==count-1)
+				shares[i] = 100-sum;
+			else
+			{
+				shares[i] = (float)((Math.max(0, sizes[i])*100.0)/total);
+				sum += shares[i];
+			}
+		}
 	}
 	
 	/**
